The changelog dialog gives us nothing to work with when it goes wrong. If a tile cannot be built, the failure does not say which changelog entry caused it. If there are no entries at all, the dialog opens with just its closing tile and leaves no trace that anything was missing. We want logcat to identify the failing entry by position and resource ids, to warn about an empty changelog, and, when debug logging is switched on for this dialog, to list the entries it was filled with. What the user sees and which exceptions escape must stay the same.

The dialog is filled in one pass: a title, a message, one tile per ActionEvent, then a trailing tile. Every entry goes through the same addTile$default call, with a tile factory built from its iconRes and its position in the gradient. When something in that call throws, the stack trace points at the same statement whichever entry was being handled. It gives neither the position nor the title or icon, which are exactly what I would need to find the bad entry.

The empty list is a quieter problem. The loop body simply never runs, and the trailing tile is still added because it sits outside the loop. The user gets a dialog that looks deliberate. Nothing separates a changelog that is really empty from one whose entries were lost before they got here. AdvancedSettingsScreen constructs this object with the entries and passes it straight to dialogManager.showList, so this is a sensible place to notice the gap.

For the failure I wrap only the tile call in a try block, catch RuntimeException, log it at error level and throw the same object again. Skipping the bad entry and carrying on would also be possible, but that would change what the dialog shows and hide a defect, and the aim here is only to explain it. The index check stays outside the try block, so an overflow is still reported just as it is now. Passing the exception to Log.e puts the trace beside the entry's details even if something further up swallows it.

Some faults will not surface inside that call. A factory probably resolves its icon only when the tile is drawn, so a bad icon id could fail much later and far from this loop. That is why I also want a debug line per entry, mapping each index to its ids. Those lines are off by default: Log.isLoggable is asked once before the loop, so ordinary use builds no strings. The tag is the class name, 22 characters long, which matters because isLoggable rejects tags over 23 on older Android versions.

The ids are printed in hex, since that is how resource ids appear in build output. Resolving them to names through the view's resources would read better, but that lookup can itself throw for an unknown id, and an error path that may raise a second exception is a poor trade. The description also has to cope with a null entry: reading a.title on null throws inside the try block, and the handler must not fail the same way while describing it.

Take three entries where the one at index 1 has title id 2131820613 and its factory call throws an IllegalArgumentException. Today the exception leaves invoke with nothing attached about the entry. With the new lines it leaves invoke just the same, but first logcat gets an error saying the tile at index 1 of 3 entries could not be added, with title=0x7f110045 and the icon id after it. With an empty list, today's result is a title, a message and the trailing tile in silence; afterwards the tiles are identical and there is one warning that no changelog entries are available.

The call to isEmpty comes after the message and before the loop, so a null list still ends in a NullPointerException after the title and message are set, as it does when the loop asks for its iterator. The closing debug line reports i, which counts only entry tiles because the trailing tile never increments it.

A test should pin down that the very same exception instance comes out of invoke when a tile fails, that the error text holds the right index and ids, that a null entry still ends in its NullPointerException, and that an empty list gives one warning while still adding the trailing tile. Plain JVM tests will need a stand-in for android.util.Log, because the stub in the platform jar throws unless told otherwise.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ChangelogDialogBuilder extends Lambda implements Function1 {
+    // Must stay within 23 characters, as Log.isLoggable rejects longer tags on older Android.
+    private static final String TAG = "ChangelogDialogBuilder";
+
     public final List<ActionEvent> entries;
     public final GradientColors colors;
     public final AdvancedSettingsScreen screen;
@@ -39,6 +43,13 @@
         // sorted.
         int i = 0;
         ListBuilder.Builder.addMessageRes$default(builder, R.string.changelog_dialog_message, false, 2, null);
+        // Without entries the dialog still opens with its trailing tile, so only the log tells that
+        // something may be missing.
+        if (this.entries.isEmpty()) {
+            Log.w(TAG, "No changelog entries available");
+        }
+        // Asked once, so that no text is built per entry unless debug logging is switched on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (ActionEvent a : this.entries) {
             int idx = i++;
             // The index goes negative only if the int counter wraps past Integer.MAX_VALUE, which
@@ -49,12 +60,22 @@
             }
             // The tile's item is the entry itself, and its colour comes from the gradient at
             // position idx.
-            ListBuilder.Builder.addTile$default(builder, a, a.title, null,
-                    0,
-                    null,
-                    builder.createTileFactory(a.iconRes, this.colors, idx),
-                    new ActionInvokeLambda(this.screen, a),
-                    false, 156, null);
+            try {
+                ListBuilder.Builder.addTile$default(builder, a, a.title, null,
+                        0,
+                        null,
+                        builder.createTileFactory(a.iconRes, this.colors, idx),
+                        new ActionInvokeLambda(this.screen, a),
+                        false, 156, null);
+            } catch (RuntimeException e) {
+                // Logged only to tell which entry is at fault; the failure itself is passed on.
+                Log.e(TAG, "Could not add tile at index " + idx + " of " + this.entries.size()
+                        + " entries: " + describeEntry(a), e);
+                throw e;
+            }
+            if (debug) {
+                Log.d(TAG, "Added tile at index " + idx + ": " + describeEntry(a));
+            }
         }
         // The trailing tile has no item and uses a plain icon instead of a gradient colour, so it
         // stays outside the counted entries.
@@ -64,7 +85,19 @@
                 builder.createIconFactory(R.drawable.ic_launch_24px),
                 new MoreClickListener(builder, this.view),
                 false, 156, null);
+        if (debug) {
+            Log.d(TAG, "Filled changelog dialog with " + i + " entry tiles");
+        }
         // Function1 must return a value, so Unit stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    // Names an entry by its resource ids, in the hex form used in build output.
+    private static String describeEntry(ActionEvent entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "title=0x" + Integer.toHexString(entry.title)
+                + ", icon=0x" + Integer.toHexString(entry.iconRes);
+    }
 }
